A negative corner radius is accepted without complaint today, whether it comes from the roundCornerRadius attribute or from setRadius. The view then quietly draws with square corners, so a sign mistake in a layout or in code looks like rounding that does not work. Such a radius should be rejected at once, with a message that names the bad value, while a radius of 0 still turns rounding off.

The radius reaches the view in two ways. The constructor reads roundCornerRadius with getDimensionPixelOffset, and setRadius assigns whatever int it is given. Neither checks the sign. A negative value does not crash anything later; it just falls through every branch. On Lollipop and later, updateOutline sees that cornerRadius > 0 is false and takes the else branch, which calls setClipToOutline(false). On older versions, dispatchDraw gets past the cornerRadius == 0 check but builds no path, because the path is only built when cornerRadius > 0. So on every version a negative radius behaves like 0, and nothing tells the caller that the value was wrong.

I want both entry points to throw IllegalArgumentException with the offending value in the message. Clamping to 0 is the other option the code hints at, since the drawing paths already treat negatives as "no rounding". But clamping would keep the silent square corners that make this hard to spot. A negative radius has no meaning, so failing loudly is the useful choice.

In setRadius the check goes after the PatchProxy guard and before the assignment. If it throws, cornerRadius, clipPath and the outline are left exactly as they were, so the view keeps its earlier rounding. In the constructor the order matters more. The TypedArray has to be recycled before anything can throw, or it never goes back to the pool. So the value is read into a local, the array is recycled, the local is checked, and only then is it stored in cornerRadius. When the attribute is absent the local stays 0, as the field did before, and that still means no rounding. The attribute message names roundCornerRadius and gives the value in pixels, because that is what getDimensionPixelOffset returns. The comment in dispatchDraw says a negative radius on older versions passes the check but builds no path. After this change that case cannot happen, so I reword the comment. I keep the cornerRadius > 0 condition itself, since it does no harm. The setRadius javadoc gains a note that negative values throw and 0 turns rounding off.

Two examples. setRadius(-10) today stores -10. On Lollipop and later it disables outline clipping; on older versions every draw is unclipped. No error is raised. With the change it throws IllegalArgumentException("radius must not be negative, got -10"), and the view keeps its previous radius. Take an attribute of -4.3dp at density 2. That is -8.6px, which getDimensionPixelOffset truncates to -8. Today the view inflates with square corners. Now inflation fails with "roundCornerRadius must not be negative, got -8px". A value of 0dp still inflates and gives no rounding.

Tests should check that setRadius with a negative value throws and leaves the existing radius in place, and that setRadius(0) and positive values still work. They should also check that a layout with a negative roundCornerRadius fails at inflation with the attribute named in the message, while an absent attribute still gives cornerRadius 0.

@@ -42,11 +42,16 @@
         // 8.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{R.attr.roundCornerRadius},
             defStyleAttr, 0);
+        int radius = 0;
         if (typedArray.hasValue(0)) {
-            cornerRadius = typedArray.getDimensionPixelOffset(0, 0);
+            radius = typedArray.getDimensionPixelOffset(0, 0);
         }
         // The TypedArray goes back to the pool here and must not be read after this point.
         typedArray.recycle();
+        if (radius < 0) {
+            throw new IllegalArgumentException("roundCornerRadius must not be negative, got " + radius + "px");
+        }
+        cornerRadius = radius;
     }
 
     /**
@@ -70,8 +75,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 201334).isSupported) {
             return;
         }
-        // On Lollipop and later the outline does the clipping, so children draw unclipped; a
-        // negative radius on older versions passes this check but builds no path below.
+        // On Lollipop and later the outline does the clipping, so children draw unclipped; the
+        // radius is never negative, so past this check it is positive.
         if (cornerRadius == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.dispatchDraw(canvas);
             return;
@@ -109,11 +114,16 @@
     }
 
     /**
-     * Sets the radius of the corners of this view.
+     * Sets the radius of the corners of this view. A radius of 0 turns rounding off.
+     *
+     * @throws IllegalArgumentException if radius is negative; the current radius is then kept.
      */
     public void setRadius(int radius) {
         if (PatchProxy.proxy(new Object[]{radius}, this, changeQuickRedirect, false, 201335).isSupported) {
             return;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
         }
         this.cornerRadius = radius;
         clipPath = null;
